In the question result pager presenter, starting a load is harder to follow than it should be. `initialize` only passes its quiz arguments on to a private step that passes them on again, so the same four values are spelled out at every hop. Two are plain ints that could be swapped without a compile error. The load sequence is also described away from the code that performs it, and rendering goes through a needless intermediate. Make the load and render steps readable in one place, with comments to match. Callers and the rendered questions must not be affected.

`initialize` sets the view, shows loading and then calls the private `getQuestions` with `bddQuizId`, `quizTypeId`, `totalLengthSeconds` and `questionFilter`. That method has the same four parameters under the same names and hands them straight to `buildUseCaseSingle`. Nothing is computed, checked or chosen along the way. The private method is an extra hop, and its comment says as much when it promises that the arguments arrive unchanged.

The cost is small but real. The four values appear in the public signature, in the inner call, in the private signature and in the use case call. `bddQuizId` and `totalLengthSeconds` are both int, so a slip in the inner call would compile and ask for the wrong data. The prose has a similar problem: the threading and the default observer are explained in the comment at the top of the file, the cast requirement sits on `initialize`, and the promise about equal inputs sits on the private method. Someone changing the load has to read three comments to get one story.

I fold the request into `initialize`, so the use case call follows `showViewLoading` directly. The alternative is to keep `getQuestions` and bundle the four values into a parameter object, but that adds a type to carry arguments that travel one step. Changing the public signature is out of the question, because `QuestionResultDetailsListActivity` calls it with five positional arguments. That activity passes a value named `quizId` in the position called `totalLengthSeconds` here, and a user examen id as `bddQuizId`. Whether those names or those values are the odd ones still has to be checked against the use case, so I leave both the names and the order alone.

Take a call with `bddQuizId` 42, `totalLengthSeconds` 1800, some quiz type and some filter. Today `initialize` calls `getQuestions(42, type, 1800, filter)`, which calls `buildUseCaseSingle(42, type, 1800, filter)`. Afterwards `initialize` makes that second call itself, with the same values in the same order. The view is still set first and loading is still shown before the use case is asked for anything, and the request still subscribes on the io scheduler and observes on the main thread.

In `showInView` the mapped list is stored in a long-named local and used once, on the next statement. I pass the result of `transform` directly to `renderQuestionList`. If three questions arrive, the view gets one call with their mapped list before and after. With an empty collection it still gets one call with whatever the mapper returns for it, since there is no branch on size in either form. The local was the only code that needed the `QuestionItemModel` and `List` names, so both imports go with it.

There is one subtle difference in evaluation order. Today the mapping finishes before the view is cast; in the single expression the cast to `QuestionResultPagerView` comes first and the mapping second. For a view of the right type this makes no difference. For a view of the wrong type the `ClassCastException` still comes, only without the mapping work before it. The comment on `initialize` already demands a view that implements that interface, so I accept this and keep the requirement in the comment.

The comments have to follow the code. The one at the top shrinks to the purpose of the class, and the load sequence, the unchanged arguments and the cast requirement come together on `initialize`. A test worth having would use a mocked use case and pin that the four values arrive in their positions, with two different ints so that a swap fails, and that loading is shown before the request is built. A second would deliver a few questions and check for a single `renderQuestionList` call carrying exactly the mapper's list. Both should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -1,16 +1,12 @@
 /*
- * Fetches the same data as the result list: GetQuestionResultList with quiz id, quiz type, total
- * length and QuestionFilter. It maps the questions into QuestionItemModel objects for a
- * QuestionResultPagerView instead. initialize binds the view, shows loading and subscribes on the
- * io scheduler, with delivery on the main thread to the default observer. There is no click
- * handling here.
+ * Fetches the same data as the result list, through GetQuestionResultList, but maps the questions
+ * into QuestionItemModel objects for a QuestionResultPagerView. There is no click handling here.
  */
 package com.garrino.examen.presentation.presenter;
 
 import com.garrino.examen.domain.question.Question;
 import com.garrino.examen.domain.question.QuestionFilter;
 import com.garrino.examen.domain.quiz.interactors.GetQuestionResultList;
-import com.garrino.examen.presentation.model.learning.QuestionItemModel;
 import com.garrino.examen.presentation.model.learning.mapper.QuestionItemModelMapper;
 import com.garrino.examen.presentation.view.LoadDataView;
 import com.garrino.examen.presentation.view.QuestionResultPagerView;
@@ -20,7 +16,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
-import java.util.List;
 
 public class QuestionResultPagerPresenter extends BasePresenter<Collection<Question>> {
 
@@ -35,20 +30,16 @@
     }
 
     /**
+     * Binds the view, shows loading and requests the questions on the io scheduler, with delivery
+     * on the main thread to the default observer. The quiz arguments reach the use case unchanged,
+     * so the pager and the list get the same questions for equal inputs.
+     *
      * The view must also implement QuestionResultPagerView, because showInView casts it.
      */
     public void initialize(LoadDataView loadDataView, int bddQuizId, QuizType quizTypeId, int totalLengthSeconds, QuestionFilter questionFilter) {
         setView(loadDataView);
 
         showViewLoading();
-        getQuestions(bddQuizId, quizTypeId, totalLengthSeconds, questionFilter);
-    }
-
-    /**
-     * Arguments reach the use case unchanged, so the pager and the list get the same questions for
-     * equal inputs.
-     */
-    private void getQuestions(int bddQuizId, QuizType quizTypeId, int totalLengthSeconds, QuestionFilter questionFilter) {
         getQuestionsResult.buildUseCaseSingle(bddQuizId, quizTypeId, totalLengthSeconds, questionFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +48,7 @@
 
     @Override
     protected void showInView(Collection<Question> collection) {
-        // Maps every question into a page model and passes the whole list to the pager view at
-        // once.
-        List<QuestionItemModel> questionItemModelCollection = questionItemModelMapper.transform(collection);
-
-        ((QuestionResultPagerView)view).renderQuestionList(questionItemModelCollection);
+        // The pager view gets the page models of all questions at once.
+        ((QuestionResultPagerView)view).renderQuestionList(questionItemModelMapper.transform(collection));
     }
 }
